Request parameters go out exactly as the caller wrote them. A value holding '&', '=', '%', a space or Chinese text breaks the form body and the getUrl query: "memo=a&b" reaches the server as memo=a plus a stray parameter b. The body is also written in the platform charset, although the header promises UTF-8, and the reply is read in the platform charset whatever the server declares. Keys and values should be percent-encoded as UTF-8 in both the POST body and the query URL. Replies should be decoded with the charset the server names, falling back to UTF-8.

PostJsonString builds its body by walking the map and appending key, "=", value and "&" for each entry, then trimming the last '&'. getUrl repeats that loop for a query string. Neither place encodes anything. The request still declares "application/x-www-form-urlencoded;charset=utf-8", and that content type means every reserved or non-ASCII character must arrive percent-encoded.

The effect shows with a map such as {method=querycaptial, name=张三, memo=a&b}. Today the body is "method=querycaptial&name=张三&memo=a&b". The server's form parser splits on '&', so memo becomes "a" and a bare parameter "b" appears. The two Chinese characters go out as raw bytes in whatever charset the PrintWriter picked. `new PrintWriter(connection.getOutputStream())` uses the platform default, not the UTF-8 the header names. The same map through getUrl gives a URL with the same broken query.

The reply side has the matching gap. `new InputStreamReader(connection.getInputStream())` decodes with the platform default. A server answering with "text/html; charset=GBK", which is plausible for a service with Chinese text, is decoded wrongly and the caller gets mojibake. The caller in HttpRequestTask hands whatever string comes back straight on, so the fix has to happen here.

I will move the joining into one private helper that both PostJsonString and getUrl call. That is better than patching each loop, because the two loops are already copies of each other and would otherwise drift apart. The helper keeps the existing shape exactly. It goes through the map in entrySet order, writes key=value pairs separated by '&', drops the trailing '&', and skips the deleteCharAt when the map is empty. The only difference is that each key and value first passes through URLEncoder.encode with UTF-8. A second small helper wraps that call. Its declared UnsupportedEncodingException cannot really happen for UTF-8, so it prints the stack trace and returns the raw text, in the file's own habit of printing and carrying on.

Null needs care. StringBuffer.append(null) writes the four characters "null", so a null value produces "key=null" today. URLEncoder.encode would throw a NullPointerException on null. I pass the value through String.valueOf first, which keeps the "null" text and avoids a new exception for callers who pass nulls today.

The logon check must still see the caller's value, not an encoded one. I keep a separate loop over the entries that only compares each value with "redirector.logon". "redirector.logon" contains only letters and a dot, which URLEncoder leaves alone, but matching the raw value states the intent plainly. It does not depend on that accident.

For the body I drop the PrintWriter and write `postdata.getBytes(CHARSET)` straight to the connection's OutputStream. After percent-encoding the body is pure ASCII, so the charset of the byte conversion barely matters, but naming UTF-8 makes the bytes match the header on every JVM. There is a second benefit. PrintWriter swallows write failures and only reports them through checkError, which this code never calls. A plain OutputStream throws IOException, which lands in the existing catch block like every other network failure. getBytes(String) can throw UnsupportedEncodingException, which is an IOException too, so no new catch is needed. The variable changes from pw to out, and the finally block closes out instead of pw. The PrintWriter import goes and OutputStream and UnsupportedEncodingException come in, alongside URLEncoder and Charset.

For the reply I add a helper that reads connection.getContentType(), splits it on ';', and looks for a parameter starting with "charset=", ignoring case. I use regionMatches rather than toLowerCase, so no locale question arises. The name can come quoted ("charset=\"GBK\""), so one pair of surrounding quotes is stripped. Charset.isSupported decides whether the name is usable. It throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so that is caught and printed. A missing header, a missing parameter, an empty name or an unsupported name all fall back to UTF-8. The reader is then built as `new InputStreamReader(connection.getInputStream(), responseCharset(connection))`.

The fallback is UTF-8 and not the platform default. On Android the default is UTF-8 anyway, so a reply without a declared charset decodes exactly as before on devices. Only replies that name another charset decode differently, and they now decode correctly. One alternative the code suggests is to hard-code UTF-8 for the reply as the request header does, but that would be wrong for a server that says otherwise. Another is to honour only the request header, but that is unrelated to what the server sends back.

Everything else stays as it is. The URL, the method, both timeouts of 7000, the accept, connection and Content-Type headers, and the cookie logic are untouched. So are the non-200 logging and the joining of lines without separators. getSessionIdAndSave is not touched. getUrl keeps its signature and still returns ServerUrl + "?" + parameters, so a map with no entries still gives ServerUrl followed by a lone '?'. HttpRequestTask still calls PostJsonString(data, context) and still gets a String.

After the change, the example map gives the body "method=querycaptial&name=%E5%BC%A0%E4%B8%89&memo=a%26b". 张 is E5 BC A0 in UTF-8 and 三 is E4 B8 89, and '&' becomes %26. The server now sees memo=a&b as a single value. A plain map such as {method=querycaptial} still gives "method=querycaptial", byte for byte the same as before, because letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. Callers who only ever sent plain identifiers notice nothing.

Some callers may already have encoded values by hand to get around this. Those values will now be encoded twice ("%20" becomes "%2520"). That is the price of making the method correct for raw input. Any such caller would probably have to be checked and simplified, but I do not expect many, because the content-type header implies the method itself encodes. URLEncoder also turns a space into '+', which form bodies and typical servlet query parsing both read as a space, so getUrl stays consistent with the POST path.

The comments have to follow the code. The header comment at the top now says that keys and values are percent-encoded as UTF-8 and that replies are decoded with the declared charset or UTF-8. The joining example moves into the new helper, because the trailing-'&' explanation now lives there. The getUrl comment says "the same encoded key=value joining". Comments that stay true, such as the one on IOException returning what was read so far, are left alone.

A test should pin down several cases. An empty map gives an empty parameter string, and getUrl gives ServerUrl + "?". A single plain entry is unchanged. Values with '&', '=', '%', a space and Chinese characters come out as "%26", "%3D", "%25", "+" and the UTF-8 percent sequences. A null value gives "null". A map whose value is "redirector.logon" is still detected as a logon. For the charset helper, the cases are "text/html; charset=GBK" giving GBK, "text/plain;CHARSET=\"utf-8\"" giving utf-8, "text/html" giving UTF-8, "text/html; charset=nonsense" giving UTF-8, and a null content type giving UTF-8.

@@ -1,8 +1,10 @@
 /*
- * Sends each request as a form POST to one server address and returns the reply body as text. A
+ * Sends each request as a form POST to one server address and returns the reply body as text. Keys
+ * and values are percent-encoded as UTF-8 before they are joined, and the reply is decoded with the
+ * charset named in its Content-Type header, or UTF-8 when none usable is named. A
  * request whose map holds the value "redirector.logon" is sent without a cookie, and on a 200
  * reply its Set-Cookie headers replace the stored COOKIE. Every other request sends that stored
- * value back. getUrl builds the same parameter string as a query URL.
+ * value back. getUrl builds the same encoded parameter string as a query URL.
  */
 package com.lorrorex.http;
 
@@ -15,9 +17,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,8 @@
 public class HttpUtil {
 	//请求路径
 	public static final String ServerUrl=System.getProperty("lorrorex.server", "https://server.example:8080/mdMobileP2PWeb/run.do");
+	//参数与返回内容的默认编码
+	private static final String CHARSET="UTF-8";
 	/**
 	 * 用于post请求
 	 * @param data
@@ -37,25 +44,18 @@
 		// Collects the reply; on IOException the method returns whatever was read so far, possibly
 		// an empty string, and does not throw.
 		StringBuffer sb = new StringBuffer() ;    
-		StringBuffer postdata=new StringBuffer();
+		// Keys and values are percent-encoded, e.g. {memo=a&b} gives "memo=a%26b".
+		String postdata=encodeParams(data);
 		boolean isLogonRequest = false;
-		// Entries are joined as key=value& in map iteration order, e.g. {method=querycaptial}
-		// gives "method=querycaptial&", and the trailing '&' is trimmed below.
-		for (Map.Entry<String, String> entry : data.entrySet()) {  
-			postdata.append(entry.getKey()) ; 
-			postdata.append("=") ; 
-			postdata.append(entry.getValue()) ; 
-			postdata.append("&") ;
+		// The logon value is matched as the caller passed it, before encoding.
+		for (Map.Entry<String, String> entry : data.entrySet()) {
 			if("redirector.logon".equals(entry.getValue())){
 				isLogonRequest = true;
 			}
-        } 
-		// The length check keeps an empty map from calling deleteCharAt(-1).
-		if(postdata.length()>0)
-			postdata.deleteCharAt(postdata.length()-1);
+		}
 		
 		HttpURLConnection connection = null;
-		PrintWriter pw =null;
+		OutputStream out =null;
         BufferedReader reader = null;
 
         try {
@@ -74,9 +74,10 @@
 			}
 	        connection.setDoOutput(true);
 	        connection.setDoInput(true);
-	        pw = new PrintWriter(connection.getOutputStream());
-			pw.write(postdata.toString());
-			pw.flush();
+	        // The encoded body is written as UTF-8 bytes, matching the Content-Type header.
+	        out = connection.getOutputStream();
+			out.write(postdata.getBytes(CHARSET));
+			out.flush();
 
 			// A non-200 code is only logged and the body is still read below; the cookie is
 			// captured only for a logon request that gets a 200.
@@ -92,7 +93,8 @@
 			}
         	// Lines are concatenated without separators, so any line breaks in the reply are
         	// dropped.
-        	reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        	// The reply is decoded with the charset the server declares, or UTF-8.
+        	reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -102,8 +104,8 @@
 		} finally {
 			connection.disconnect();
 			try {
-				if (pw != null)
-					pw.close();
+				if (out != null)
+					out.close();
 				if (reader != null) {
 					reader.close();
 				}
@@ -133,24 +135,75 @@
 	}
 	
 	/**
+	 * 拼接并编码请求参数
+	 */
+	private static String encodeParams(Map<String, String> data) {
+		// Entries are joined as key=value& in map iteration order, e.g. {method=querycaptial}
+		// gives "method=querycaptial", with the trailing '&' trimmed. The length check keeps an
+		// empty map from calling deleteCharAt(-1).
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			sb.append(encode(entry.getKey()));
+			sb.append("=");
+			sb.append(encode(entry.getValue()));
+			sb.append("&");
+		}
+		if(sb.length()>0)
+			sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
+	}
+
+	/**
+	 * 按UTF-8编码单个键或值
+	 */
+	private static String encode(String value) {
+		// A null is sent as the text "null", as StringBuffer.append gave it before.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * 取返回内容的编码
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		// "text/html; charset=GBK" gives "GBK"; a missing, empty or unsupported charset gives UTF-8.
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
 	 * 拼接请求地址
 	 * @param baseRequest
 	 * @return
 	 */
 	public static String getUrl(BaseRequest baseRequest) {
-		// Uses the same key=value joining as the POST body, with '?' between the address and the
-		// parameters, e.g. {method=x} gives ServerUrl followed by "?method=x".
-		StringBuffer sb = new StringBuffer() ;
-		Map<String, String> data = baseRequest.execute();    
-		for (Map.Entry<String, String> entry : data.entrySet()) {  
-			sb.append(entry.getKey()) ; 
-			sb.append("=") ; 
-			sb.append(entry.getValue()) ;
-			sb.append("&") ;
-        } 
-		if(sb.length()>0)
-			sb.deleteCharAt(sb.length()-1);
-		return ServerUrl+"?"+sb.toString();
+		// Uses the same encoded key=value joining as the POST body, with '?' between the address
+		// and the parameters, e.g. {method=x} gives ServerUrl followed by "?method=x".
+		Map<String, String> data = baseRequest.execute();
+		return ServerUrl+"?"+encodeParams(data);
 	}  
 	
 }
